The order tracking screen always opens on the "all orders" tab, no matter where the user comes from. A screen that wants to send the user straight to, say, the orders waiting for payment has no way to ask for that tab, so the user lands on the full list and has to switch tabs by hand. Callers should be able to name the tab the screen opens on. An unknown value should fall back to the first tab. If the screen is already open and is brought back with a new request, it should move to the requested tab.

Right now the starting tab is fixed. At the end of initRadioGroup the code calls radioGroup.check(R.id.rb_all). The checked-change listener set just above then moves the ViewPager to page 0. The Bundle passed to afterCreate is never read, and the intent is never looked at. However the activity is started, the user lands on page 0.

A caller that knows which subset of orders matters cannot express it. A payment reminder would want page 1, the pending-payment list. A "see finished orders" link would want page 3. The fragments are already built with constructor arguments 0 to 3 that match their page and radio-button indices, so the pieces needed to start elsewhere exist. Only the entry point is missing.

The natural carrier is an int extra on the intent. It is the standard way to hand a small start parameter to an activity, and it needs nothing from the presenter or the view model. Callers must refer to it by name, so I make the extra key a public constant. I also add four public tab constants for the positions and a small static createIntent(Context, int) so a caller doesn't have to hand-build the intent. These need android.content.Context and android.content.Intent, which the file does not import yet.

I considered storing the requested tab in OrderListViewModel, since the activity already shares it with the fragments. It is the wrong home. The view model carries list data and a reload timestamp, and the starting tab is a launch parameter of this activity, not shared state. Putting it there would also mean changing a class elsewhere for something this file can settle on its own.

Where the value is applied matters. afterCreate builds the fragments, then the ViewPager, then calls initRadioGroup, and the ViewPager must be ready before the first check moves it. So the starting position is worked out right after initViewPager and passed into initRadioGroup as a parameter. Validation compares against mFragmentList.size(), and mFragmentList is filled by initFragments before that point, so the bound is real, not a hard-coded 4.

Validation is simple. A value below 0 or at or above the fragment count falls back to the first tab. A missing extra also gives the first tab, because getIntExtra returns the default passed in. Either way the screen still opens exactly as it does today. A caller that passes nothing sees no change.

Recreation needs care. When savedInstanceState is not null, the activity is being rebuilt, and the ViewPager and RadioButtons probably restore their own state after onCreate. If the extra were applied again in that case, the screen might jump back to the tab it was opened with and fight that restoration. So when a saved state exists I keep today's behaviour and start from the first tab, exactly what happens now. The extra only takes effect on a fresh start.

To check a button for a given position I need the position-to-button mapping. It already lives inside the second page listener in initViewPager, as a switch that calls radioGroup.check for cases 0 to 3. Writing a third copy of that switch is unattractive. Instead I pull the mapping into one method, buttonIdForPosition, which returns the button id for 0 to 3 and View.NO_ID otherwise. The page listener uses it, and so does the new start-up code. The listener guards against NO_ID before calling check, because RadioGroup.check(-1) clears the selection, whereas the old default branch simply did nothing. That guard keeps the old behaviour for out-of-range positions. With a four-page adapter such positions should not occur anyway. The comment above the listener's mapping said "positions above 3 are ignored". It now has to say that positions outside the four tabs are ignored, which is what the new check does.

initRadioGroup itself barely changes. It takes initialPosition, sets positionIndex to it, and checks buttonIdForPosition(initialPosition) instead of R.id.rb_all. The listener then moves the pager as before. I set positionIndex directly rather than relying on the first page listener. If the pager is already on the target page, no page change may be reported, and positionIndex should still hold the right value. The comment on positionIndex said it starts at the first tab, which is no longer always true, so it now says it starts at the tab chosen in initRadioGroup. The comment on the initial check said the pager starts on page 0, so it now says the pager starts on initialPosition.

There is a second way the request can arrive. If the activity is reused, for example through a single-top launch, a new intent goes to onNewIntent rather than through afterCreate. Without handling it, the extra would be dropped silently. I override onNewIntent, call super, and store the intent with setIntent so getIntent stays current. Then, if the extra holds a valid tab, I check the matching button. Here I read the extra with a default of -1 rather than the first tab. That way a new intent without the extra leaves the user on whatever tab they were on instead of yanking them back to "all". The same range check applies, and an invalid value is ignored.

Two examples. Today, a caller that starts the activity with the extra set to 1 gets radioGroup.check(R.id.rb_all), the pager on page 0 and positionIndex 0; the extra is ignored. With the change, a fresh start with 1 passes the range check, since 1 is below the size of 4. initRadioGroup sets positionIndex to 1 and checks R.id.rb_pending_payment, and the listener calls viewPager.setCurrentItem(1). A fresh start with 7 fails the check, because 7 is not below 4, so it falls back to 0 and the screen behaves exactly as today. The same happens for -1.

A third case: the screen is already showing page 0 and receives a new intent with the extra set to 2. onNewIntent checks R.id.rb_paid, the checked-change listener moves the pager to page 2, and the first page listener records positionIndex 2. The second page listener then checks R.id.rb_paid, which is already checked, so nothing further happens.

The class header comment describes what the screen does, so I add a sentence saying a caller can pick the starting tab through an intent extra. Nothing else changes. The member injector and the view binding touch only the injected and bound fields, and I rename none of them. The presenter calls, the event handling and the view model wiring stay as they are.

A test should pin down a few things. A fresh start with each of 0 to 3 lands on that page with the matching button checked. Out-of-range values and a missing extra land on page 0. A recreated activity ignores the extra. onNewIntent with a valid extra switches tabs, and without the extra it leaves the current tab alone. It is also worth checking that the page listener still keeps the radio group in step when the user swipes, since its mapping now goes through the shared method.

@@ -4,11 +4,14 @@
  * again whenever the view model's timestamp changes, after an order action reports its result, and
  * when a refresh event tagged for the payment screen arrives. An order emitted by the view model
  * either has its details fetched or is handed to an order action, depending on whether handelFlag
- * is set. Fetched details are posted as a sticky event before the payment screen opens.
+ * is set. Fetched details are posted as a sticky event before the payment screen opens. A caller
+ * can choose the tab the screen opens on through an intent extra.
  */
 package com.daltenia.qzsmk.module.orderList;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +46,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderTrackingActivity extends BaseActivity implements OrderTrackingView , View.OnClickListener {
+    /**
+     * Intent extra holding the tab to open on: one of the TAB_ constants below. A missing extra or
+     * a value outside the four tabs opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_PAYMENT = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_COMPLETED = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderTrackingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -65,7 +87,7 @@
     private List<OrderFragment> mFragmentList;
     /**
      * Position of the last selected page, updated by the first page listener; it starts at the
-     * first tab.
+     * tab chosen in initRadioGroup.
      */
     private int positionIndex = 0;
 
@@ -97,7 +119,7 @@
         initToolBar();
         initFragments();
         initViewPager();
-        initRadioGroup();
+        initRadioGroup(resolveInitialPosition(savedInstanceState));
         presenter.loadOrderList();
     }
 
@@ -169,22 +191,10 @@
             //参数position为当前页面位置
             public void onPageSelected(int position) {
                 // Maps a page position to its button id, the inverse of the mapping in
-                // initRadioGroup; positions above 3 are ignored.
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.rb_all);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.rb_pending_payment);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.rb_paid);
-                        break;
-                    case 3:
-                        radioGroup.check(R.id.rb_completed);
-                        break;
-                    default:
-                        break;
+                // initRadioGroup; positions outside the four tabs are ignored.
+                int buttonId = buttonIdForPosition(position);
+                if (buttonId != View.NO_ID) {
+                    radioGroup.check(buttonId);
                 }
             }
             @Override
@@ -195,7 +205,7 @@
 
     }
 
-    private void initRadioGroup(){
+    private void initRadioGroup(int initialPosition){
         // Each button id selects pages 0 to 3, mirroring the page listener; an unknown id leaves
         // the pager where it is.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -216,8 +226,44 @@
                     break;
             }
         });
-        // This initial check runs the listener above once, so the pager starts on page 0.
-        radioGroup.check(R.id.rb_all);
+        // This initial check runs the listener above once, so the pager starts on initialPosition.
+        // positionIndex is set here as well, so it is right even if no page change is reported.
+        positionIndex = initialPosition;
+        radioGroup.check(buttonIdForPosition(initialPosition));
+    }
+
+    /**
+     * Maps a page position 0 to 3 to its radio button id; any other position gives View.NO_ID.
+     */
+    private int buttonIdForPosition(int position) {
+        switch (position) {
+            case TAB_ALL:
+                return R.id.rb_all;
+            case TAB_PENDING_PAYMENT:
+                return R.id.rb_pending_payment;
+            case TAB_PAID:
+                return R.id.rb_paid;
+            case TAB_COMPLETED:
+                return R.id.rb_completed;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mFragmentList.size();
+    }
+
+    /**
+     * On a fresh start the intent extra picks the tab; a recreated screen keeps starting from the
+     * first tab and leaves the rest to the restored view state. Invalid values give the first tab.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return TAB_ALL;
+        }
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        return isValidTab(position) ? position : TAB_ALL;
     }
     private void subscribeToModel(){
         // Any new timestamp value triggers a reload; the value itself is not read.
@@ -235,6 +281,20 @@
         });
     }
 
+    /**
+     * When the screen is brought back with a new intent, a valid tab extra moves the pager to that
+     * tab; without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidTab(tab)) {
+            radioGroup.check(buttonIdForPosition(tab));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the toolbar navigation icon registers this listener, so any click that arrives here
